The payroll example always runs with the same two hard-coded people, U1 and U2, with item-01 amounts of 6000 and 5500. To try the path on other data, such as more people, a single person or decimal amounts, you have to edit the source. The payroll total it prints also gives no hint whether it is right.

The example should accept its people on the command line, one argument each as number, name and amount. With no arguments it should keep today's two people. Bad input should stop it before anything is cleared or saved. Next to the generated payroll it should print the total expected from the amounts given.

Today `main` builds its people from an inline array literal inside the loop header: `{{"U1", "Li Lei", "6000"}, {"U2", "Han Mei", "5500"}}`. `args` is declared and never read. For each row the loop saves a user, a staffing record, a reach detail carrying the amount as a string, and an audited salary detail that goes into the list handed to `yrpg_gen_payroll`. Running the main path on different data therefore means changing the source. The payroll amount line, like the per-person lines, has to be checked by hand against numbers buried in a comment: "U1's total is 6000 and the two totals sum to 11500".

The row shape is already settled: number, name, amount, with the amount kept as a string. So I want `args` to supply exactly those rows, one per argument, written as `number:name:amount`. The loop's saves then stay untouched apart from where its rows come from. A colon separator keeps names with spaces usable as long as the shell quotes them, and it needs no parsing library. With no arguments the example must behave exactly as now, so the two current rows become the default.

I put the parsing in a small private static method, `people(String[] args)`, below `main`. It splits each argument with `split(":", -1)`. The -1 limit keeps empty trailing fields, so "U3:Wang:" becomes three parts with an empty amount and is not quietly shortened to two. Each argument must give exactly three parts, with a non-blank number and name. Fields are trimmed, so "U3: Wang : 100" is accepted as U3, Wang, 100.

The amount is checked by building a `BigDecimal` from it. A failure becomes an `IllegalArgumentException` that names the person and the bad text. I reject a user number given twice as well. Two `bos_user` records with the same number would confuse the report rows and the per-detail output, and the generation refuses people already on a payroll for that org and period anyway. I leave negative amounts alone: the operation decides what a valid salary is, and the example should not make that rule.

Timing matters. `main` starts with `Records.clear()` and then saves the org and periods. If I parsed lazily in the loop header, a typo in the second argument would surface only after the store had been wiped and half the fixtures saved. So `people(args)` runs on the first line of `main`, before the clear, and the loop walks the resulting `people` array. A bad argument then throws straight out of `main` with the store untouched, and the javadoc of the new method says so.

For the total check I keep a running `BigDecimal expectedTotal`, starting at `BigDecimal.ZERO`, and add each person's amount as the loop handles that person. This needs an import of `java.math.BigDecimal`. The set used for the duplicate check needs `java.util.HashSet` and `java.util.Set`. All three go into the existing import block in alphabetical order.

After the line that prints the payroll header, I print the expected total through the same `stripTrailingZeros().toPlainString()` formatting. It is followed by "(matches)" or "(differs)" from a `compareTo` against `payroll.getBigDecimal("yrpg_payroll_amount")`. The existing header line already dereferences that amount, so it is non-null by the time I compare. I use `compareTo` rather than `equals` because the stored amount probably carries a scale such as 11500.00, the existing comment says as much, while the sum of "6000" and "5500" has scale 0. `equals` would report a difference that is not there.

Take the default run. The present lines print the payroll header with "11500" and nothing else to judge it by. The new lines print the same header and then "expected total from the amounts given: 11500 (matches)", assuming generation sums item-01 amounts as the comment claims. With arguments "U1:Li Lei:6000.50" and "U7:Zhao Wu:300", the people array holds those two rows, the reach details get "6000.50" and "300", and the expected total is 6300.50, printed as 6300.5. With the single argument "U1:Li Lei", the method throws "expected number:name:amount, got U1:Li Lei" before `Records.clear()` runs.

Several comments have to be mended. The file header says "for each of two people" and "The two details". It now says the people come from the arguments, defaulting to U1 and U2, and mentions the printed expected total. The class javadoc's "generated from two salary details" becomes one detail per person, two by default. The item-01 comment keeps its 6000 and 11500 figures but ties them to the default people. The row comment notes that the amount has already been checked to parse. Still, it is stored as the trimmed string it was given, so "6000.50" is saved as written. The `stripTrailingZeros` comment about 11500.00 stays true for the default run, so I leave it.

Nothing else changes. The unfiltered payroll load with `[0]` still relies on the clear. The audit, confirm, reload and report sections are untouched. The report prints one row per person the same way as before. No other code calls this class, so the private method and the new use of `args` cannot break anything.

A check of this would pin down three things. No arguments yields exactly the two current rows. A malformed argument, a non-numeric amount or a repeated number throws before any record exists. A run with a decimal amount prints an expected total that compares equal to the generated payroll amount regardless of scale.

@@ -1,8 +1,10 @@
 /*
  * Runs the main payroll path from start to end on an emptied record set and prints each result. It
- * saves an org, two periods, three appraisal items and a salary item "01", and for each of two
- * people a user, a staffing record, an item-01 amount and an audited salary detail. The two
- * details feed the payroll generation operation. The payroll is then loaded, printed, audited and
+ * saves an org, two periods, three appraisal items and a salary item "01", and for each person a
+ * user, a staffing record, an item-01 amount and an audited salary detail. The people come from the
+ * arguments, one per argument in the form number:name:amount, and default to U1 and U2 when none
+ * are given. The details feed the payroll generation operation. The payroll is then loaded,
+ * printed next to the total expected from the amounts, audited and
  * confirmed, and each detail is reloaded to show its viewed flag. Last, the retail salary report
  * checks and runs a query filtered on the same org and period.
  */
@@ -12,8 +14,11 @@
 import static yrpg.slm.rp.Records.save;
 import static yrpg.slm.rp.Records.selection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
@@ -27,11 +32,14 @@
 import yrpg.slm.rp.plugin.report.RpRetailSalaryReportListDataPlugin;
 
 /**
- * Plays the host for the main path on a small data set in the stand-in store: a payroll is generated from two salary
- * details, audited and confirmed, and the retail salary summary is opened on it.
+ * Plays the host for the main path on a small data set in the stand-in store: a payroll is generated from one salary
+ * detail per person given on the command line (two by default), audited and confirmed, and the retail salary summary
+ * is opened on it.
  */
 public class PayrollExample {
     public static void main(String[] args) throws Throwable {
+        // The arguments are checked before the clear, so a bad one leaves the store as it was.
+        String[][] people = people(args);
         // Clearing first means the unfiltered payroll load below can find only the payroll
         // generated here.
         Records.clear();
@@ -45,13 +53,15 @@
             save("yrpg_appraisal_item", "number", appraisal, "name", appraisal, "status", "C", "enable", "1", "yrpg_checkreport", true);
         }
         // Item-01 amounts add into each person's position salary and salary total, as the payroll
-        // test shows. Each person here has only that one amount, so U1's total is 6000 and the two
-        // totals sum to 11500.
+        // test shows. Each person here has only that one amount, so with the default people U1's
+        // total is 6000 and the two totals sum to 11500; expectedTotal sums whatever is given.
         DynamicObject positionSalary = save("yrpg_rp_subsidy_item", "number", "01", "status", "C", "enable", "1");
         List<DynamicObject> details = new ArrayList<>();
+        BigDecimal expectedTotal = BigDecimal.ZERO;
         // Each row is a user number, a name and an item-01 amount. The amount stays a string and
-        // is set as such on the reach detail.
-        for (String[] person : new String[][] {{"U1", "Li Lei", "6000"}, {"U2", "Han Mei", "5500"}}) {
+        // is set as such on the reach detail; people(args) has already checked that it parses.
+        for (String[] person : people) {
+            expectedTotal = expectedTotal.add(new BigDecimal(person[2]));
             DynamicObject user = save("bos_user", "number", person[0], "name", person[1]);
             save("yrpg_rp_ppl", "number", person[0], "name", person[1], "createorg", org, "yrpg_period", period, "yrpg_user_no", user,
                 "enable", "1", "status", "C");
@@ -75,6 +85,9 @@
         // stripTrailingZeros alone would give 1.15E+4.
         System.out.println("payroll " + payroll.getString("billno") + " of " + payroll.getString("org.name") + " " + payroll.getString("yrpg_period.name")
             + ": " + payroll.getInt("yrpg_payroll_num") + " people, " + payroll.getBigDecimal("yrpg_payroll_amount").stripTrailingZeros().toPlainString());
+        // compareTo rather than equals, so 11500.00 and 11500 count as the same amount.
+        System.out.println("expected total from the amounts given: " + expectedTotal.stripTrailingZeros().toPlainString()
+            + (expectedTotal.compareTo(payroll.getBigDecimal("yrpg_payroll_amount")) == 0 ? " (matches)" : " (differs)"));
         for (DynamicObject line : payroll.getDynamicObjectCollection("entryentity")) {
             System.out.println("  " + line.getString("yrpg_ppl_number") + " " + line.getString("yrpg_user_ppl.name") + ": "
                 + line.getBigDecimal("yrpg_salary_sum").stripTrailingZeros().toPlainString());
@@ -107,4 +120,33 @@
                 + ", total " + row.getString("yrpg_salary_sum"));
         }
     }
+
+    /**
+     * Reads the people from the arguments, each as number:name:amount. With no arguments the two default people are
+     * returned. A malformed argument, an amount that is not a number or a user number given twice throws before
+     * anything is cleared or saved.
+     */
+    private static String[][] people(String[] args) {
+        if (args.length == 0) {
+            return new String[][] {{"U1", "Li Lei", "6000"}, {"U2", "Han Mei", "5500"}};
+        }
+        String[][] people = new String[args.length][];
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String[] person = args[i].split(":", -1);
+            if (person.length != 3 || person[0].trim().isEmpty() || person[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("expected number:name:amount, got " + args[i]);
+            }
+            try {
+                new BigDecimal(person[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount of " + person[0].trim() + " is not a number: " + person[2]);
+            }
+            if (!numbers.add(person[0].trim())) {
+                throw new IllegalArgumentException("user number given twice: " + person[0].trim());
+            }
+            people[i] = new String[] {person[0].trim(), person[1].trim(), person[2].trim()};
+        }
+        return people;
+    }
 }
